The home view model repeats the same logic in several places. Four service commands each build their page request by hand, with the title, start URL, home URL and bundle key restated each time. The two tab commands and the initial tab state spell out the same visibility and color pairs three times. The greeting is parsed from stored user info in two separate places.

Adding a service page or changing the highlight color means touching several identical blocks, and they can drift apart without anyone noticing. I want each of these behaviours defined once. Nothing the screen shows or opens should change.

Today the view model wires four service entries, `bsfwClick`, `bmyyClick`, `cxfwClick` and `hdfwClick`, as anonymous `BindingAction`s. Each one creates a `UrlEntity`, sets a title and sets the URL to `baseUrl + H5Path` plus a page segment. It switches auto-title on, sets the home URL to that same concatenation, puts the entity into a `Bundle` under "rilEntity" and starts `WebXzActivity`. The four bodies are copies that differ only in the title string and the segment ("matter-list", "apphub-list", "query-list", "service-list"). The comment above `bsfwClick` already says this: only the last path segment differs.

That copying has real costs. The segment is written twice per entry, once for the URL and once for the home URL. Nothing ties the two together except care, so a typo in one would quietly send the web screen's home button somewhere else. The warning that `WebXzActivity` must read the Parcelable under "rilEntity" sits on the first copy only. The others carry the same literal with no explanation. A fifth page would mean pasting a fifth block of about eighteen lines.

The tab state has the same problem on a smaller scale. The constructor builds four `ObservableInt`s with hard-coded starting values. `bmfwSelectClick` then writes the same four values again, and `cxfwSelectClick` writes the mirror image. The two color strings "#ff3863a5" and "#ff222222" each appear three times. The rule that one tab is VISIBLE and the other INVISIBLE, and that the selected one gets the highlight color, lives only in the field comments. It is then restated by hand in three places.

The greeting is the third copy. The constructor checks `TextUtils.isEmpty(model.getUserInfo())`, parses the JSON with Gson into `UserInfoBean`, and sets `userName` to "您好，" plus `PhoneUtils.getNewPhone(userInfoBean.getRealName())`. The handler registered for "TOKEN_MAINVIEWMODEL_LOGIN" repeats those lines exactly. If the greeting format ever changes, one copy could be missed, and the text after login would differ from the text on a cold start.

I will give each behaviour one home as a private method and keep every public member exactly as it is. The generated binding reads `bsfwClick`, `bmyyClick`, `cxfwClick`, `hdfwClick`, `kjrkClick`, both select commands, the four observables, `userName` and both item bindings as public fields. `HomeRecycleItemViewModel` calls `needLogin`, `observableList` and `startActivity` on this class. None of those names or types may change, and none of them do.

For the service pages, an `openWebPage(title, page)` method builds the URL once into a local variable. It uses that variable for both `setUrl` and `setHomeUrl`, so the two cannot diverge. It keeps the original comments and the "rilEntity" key note. A small `webPageCommand(title, page)` wraps the call in a `BindingCommand`, so each field assignment becomes a single line naming the title and segment. I considered a map or an enum of pages. Four entries do not justify a new type, though, and the fields must stay individually named for the binding anyway. A plain factory method is the lightest thing that removes the duplication.

`webPageCommand` returns the raw `BindingCommand` type, matching how the fields are declared. It creates the command with `new BindingCommand<>(new BindingAction() {...})`, just as the existing assignments do. So the inferred type behaves the same as the inline version did. The title and page are captured as final parameters by the anonymous action. Calling `startActivity(WebXzActivity.class, bundle)` from a private method of the view model is the same call the anonymous classes already make on the enclosing instance.

Take `bsfwClick` as an example. Today a tap produces a `UrlEntity` with title "办事服务", url `baseUrl + H5Path + "matter-list"`, auto-title true and home URL `baseUrl + H5Path + "matter-list"`, bundled under "rilEntity". After the change, `webPageCommand("办事服务", "matter-list")` leads to `openWebPage`, which computes the same url string once and sets the same four properties under the same key. For `hdfwClick` the pair is "互动服务" and "service-list", with the same result as before.

For the tabs, `selectTab(boolean bmfwSelected)` writes all four observables from one flag. Visibility becomes VISIBLE or INVISIBLE by the flag, and the colors come from `Color.parseColor` on one of two new private constants. I name the constants for their role, selected and normal, rather than their value. The two select commands then call `selectTab(true)` and `selectTab(false)`. I rejected a single observable holding the selected index. It would be tidier, but the layout binds the four `ObservableInt`s directly, and changing that would reach into the generated binding and the layout.

The initial state needs care. The four observables must exist before `selectTab` runs, or it would throw a NullPointerException. So the constructor first creates them with the no-argument `ObservableInt` constructor and then calls `selectTab(true)`. At that point nothing observes them yet, so the extra `set` notifications are harmless. The comment that the starting state matches `bmfwSelectClick` then becomes true by construction rather than by careful copying.

A second example is `cxfwSelectClick`. Today it sets bmfw visibility to INVISIBLE, cxfw visibility to VISIBLE, the bmfw color to `parseColor("#ff222222")` and the cxfw color to `parseColor("#ff3863a5")`. Under the new code, `selectTab(false)` takes the false branch of each conditional. That gives INVISIBLE, VISIBLE, the normal color "#ff222222" and the selected color "#ff3863a5", which are identical values. Immediately after construction, before any tap, the values are VISIBLE, INVISIBLE, "#ff3863a5" and "#ff222222", as they are now.

For the greeting, `refreshUserName()` holds the empty check, the Gson parse and the `userName.set` with the same prefix and the same `PhoneUtils.getNewPhone` call. The constructor and the login handler both call it. The behaviour stays as before. Empty or null user info leaves the current greeting untouched. Malformed JSON still throws from Gson, as it did in both copies, because handling that is not part of this task. I leave the exit handler alone. It pushes the logged-out text through `uc.pUserNameEvent` and does not touch `userName`, and that difference is deliberate and documented. `loginOnClickCommand`, `kjrkClick`, `needLogin` and both grids are also unchanged.

The imports stay valid. `UrlEntity`, `Bundle`, `WebXzActivity`, `Color`, `View`, `Gson`, `UserInfoBean` and `PhoneUtils` are still used, now from the helpers, and nothing new from outside the file is called. The class comment still holds, since every service command still opens `WebXzActivity` under `baseUrl + H5Path`.

A test should build the view model with a repository stub. It should first assert the four observables after construction. Next it should execute `cxfwSelectClick` and then `bmfwSelectClick` and check the mirrored values each time. For each of the four service commands, it should capture the started activity's bundle and check that the "rilEntity" entity has the expected title, that url and home URL are equal, and that auto-title is true. Finally, with a stub returning JSON for a user, it should check that `userName` reads "您好，" plus the masked name after construction and again after the login message.

@@ -96,6 +96,12 @@
     public ObservableInt cxfwSelectColorObservable;
 
     /**
+     * Label colors used by selectTab for the highlighted and the plain tab.
+     */
+    private static final String SELECTED_TAB_COLOR = "#ff3863a5";
+    private static final String NORMAL_TAB_COLOR = "#ff222222";
+
+    /**
      * Items of the first grid, filled once in the constructor in display order.
      */
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
@@ -130,49 +136,11 @@
     public HomeBmRecycleViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
 
-        // Each service command builds a UrlEntity for WebXzActivity with a fixed title, auto-title
-        // on and the start page also used as the home page. Only the last path segment differs,
-        // here matter-list.
-        bsfwClick = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                UrlEntity rilEntity = new UrlEntity();
-                //页面标题
-                rilEntity.setTitle("办事服务");
-                //要加载的网址
-                rilEntity.setUrl(baseUrl + H5Path + "matter-list");
-                //是否获取当前加载页面的网站title
-                rilEntity.setAutoTitle(true);
-
-                // The home URL equals the start URL, so the web screen's home target is this same
-                // list page.
-                rilEntity.setHomeUrl(baseUrl + H5Path + "matter-list");
-                Bundle bundle = new Bundle();
-                // WebXzActivity must read the Parcelable under the same "rilEntity" key; a
-                // different key would leave it without a URL.
-                bundle.putParcelable("rilEntity", rilEntity);
-                startActivity(WebXzActivity.class, bundle);
-            }
-        });
-
-        // Same pattern as bsfwClick, for the apphub-list page.
-        bmyyClick = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                UrlEntity rilEntity = new UrlEntity();
-                //页面标题
-                rilEntity.setTitle("便民应用");
-                //要加载的网址
-                rilEntity.setUrl(baseUrl + H5Path + "apphub-list");
-                //是否获取当前加载页面的网站title
-                rilEntity.setAutoTitle(true);
-
-                rilEntity.setHomeUrl(baseUrl + H5Path + "apphub-list");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("rilEntity", rilEntity);
-                startActivity(WebXzActivity.class, bundle);
-            }
-        });
+        // Each service command opens one H5 list page through openWebPage; only the title and
+        // the last path segment differ between them.
+        bsfwClick = webPageCommand("办事服务", "matter-list");
+
+        bmyyClick = webPageCommand("便民应用", "apphub-list");
 
         // The login area acts as a toggle on stored state: with no user info it opens login;
         // otherwise it only broadcasts TOKEN_HOMEBMRECYCLEVIEWMODEL_TZ.
@@ -191,43 +159,9 @@
             }
         });
 
-        // Same pattern as bsfwClick, for the query-list page.
-        cxfwClick = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                UrlEntity rilEntity = new UrlEntity();
-                //页面标题
-                rilEntity.setTitle("查询服务");
-                //要加载的网址
-                rilEntity.setUrl(baseUrl + H5Path + "query-list");
-                //是否获取当前加载页面的网站title
-                rilEntity.setAutoTitle(true);
-
-                rilEntity.setHomeUrl(baseUrl + H5Path + "query-list");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("rilEntity", rilEntity);
-                startActivity(WebXzActivity.class, bundle);
-            }
-        });
-
-        // Same pattern as bsfwClick, for the service-list page.
-        hdfwClick = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                UrlEntity rilEntity = new UrlEntity();
-                //页面标题
-                rilEntity.setTitle("互动服务");
-                //要加载的网址
-                rilEntity.setUrl(baseUrl + H5Path + "service-list");
-                //是否获取当前加载页面的网站title
-                rilEntity.setAutoTitle(true);
-
-                rilEntity.setHomeUrl(baseUrl + H5Path + "service-list");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("rilEntity", rilEntity);
-                startActivity(WebXzActivity.class, bundle);
-            }
-        });
+        cxfwClick = webPageCommand("查询服务", "query-list");
+
+        hdfwClick = webPageCommand("互动服务", "service-list");
 
         kjrkClick = new BindingCommand<>(new BindingAction() {
             @Override
@@ -235,23 +169,19 @@
             }
         });
 
-        // The starting state matches what bmfwSelectClick sets, so the first tab is shown as
-        // selected before any tap.
-        bmfwSelectVisibleObservable = new ObservableInt(View.VISIBLE);
-        cxfwSelectVisibleObservable = new ObservableInt(View.INVISIBLE);
-        bmfwSelectColorObservable = new ObservableInt(Color.parseColor("#ff3863a5"));
-        cxfwSelectColorObservable = new ObservableInt(Color.parseColor("#ff222222"));
-
-        // Selects the first tab by showing its indicator and giving it the highlight color, and
-        // resets the other tab to the plain color.
+        // The observables must exist before selectTab writes them. The starting state is the
+        // one bmfwSelectClick sets, so the first tab is shown as selected before any tap.
+        bmfwSelectVisibleObservable = new ObservableInt();
+        cxfwSelectVisibleObservable = new ObservableInt();
+        bmfwSelectColorObservable = new ObservableInt();
+        cxfwSelectColorObservable = new ObservableInt();
+        selectTab(true);
+
+        // Selects the first tab and resets the query tab.
         bmfwSelectClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                bmfwSelectVisibleObservable.set(View.VISIBLE);
-                cxfwSelectVisibleObservable.set(View.INVISIBLE);
-
-                bmfwSelectColorObservable.set(Color.parseColor("#ff3863a5"));
-                cxfwSelectColorObservable.set(Color.parseColor("#ff222222"));
+                selectTab(true);
             }
         });
 
@@ -259,11 +189,7 @@
         cxfwSelectClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                bmfwSelectVisibleObservable.set(View.INVISIBLE);
-                cxfwSelectVisibleObservable.set(View.VISIBLE);
-
-                bmfwSelectColorObservable.set(Color.parseColor("#ff222222"));
-                cxfwSelectColorObservable.set(Color.parseColor("#ff3863a5"));
+                selectTab(false);
             }
         });
 
@@ -384,15 +310,7 @@
         observableListcx.add(itemViewModelCXcx8);
 
         //已登录则显示用户名
-        if (!TextUtils.isEmpty(model.getUserInfo())) {
-            // User info is stored as JSON. Gson throws JsonSyntaxException on malformed text,
-            // which would fail construction.
-            Gson gson = new Gson();
-            UserInfoBean userInfoBean = gson.fromJson(model.getUserInfo(), UserInfoBean.class);
-            // The greeting shows the real name after passing it through PhoneUtils.getNewPhone,
-            // prefixed with the same "您好，" as the logged-out text.
-            userName.set("您好，"+PhoneUtils.getNewPhone(userInfoBean.getRealName()));
-        }
+        refreshUserName();
 
         //登录后刷新用户名
         Messenger.getDefault().register(HomeBmRecycleViewModel.this, "TOKEN_MAINVIEWMODEL_LOGIN", new BindingAction() {
@@ -400,11 +318,7 @@
             public void call() {
                 // The login message has no payload, so the greeting is rebuilt from the
                 // repository. If user info is still empty, the current greeting is kept.
-                if (!TextUtils.isEmpty(model.getUserInfo())) {
-                    Gson gson = new Gson();
-                    UserInfoBean userInfoBean = gson.fromJson(model.getUserInfo(), UserInfoBean.class);
-                    userName.set("您好，"+PhoneUtils.getNewPhone(userInfoBean.getRealName()));
-                }
+                refreshUserName();
             }
         });
         //退出登陆
@@ -437,4 +351,67 @@
         }
         return true;
     }
+
+    /**
+     * Wraps openWebPage in a command, so each service entry is declared by its title and page
+     * segment only.
+     */
+    private BindingCommand webPageCommand(final String title, final String page) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                openWebPage(title, page);
+            }
+        });
+    }
+
+    /**
+     * Opens WebXzActivity on baseUrl + H5Path + page with a fixed title and auto-title on. The
+     * home URL is the same string as the start URL, so the web screen's home target is this same
+     * list page.
+     */
+    private void openWebPage(String title, String page) {
+        String url = baseUrl + H5Path + page;
+        UrlEntity rilEntity = new UrlEntity();
+        //页面标题
+        rilEntity.setTitle(title);
+        //要加载的网址
+        rilEntity.setUrl(url);
+        //是否获取当前加载页面的网站title
+        rilEntity.setAutoTitle(true);
+        rilEntity.setHomeUrl(url);
+        Bundle bundle = new Bundle();
+        // WebXzActivity must read the Parcelable under the same "rilEntity" key; a
+        // different key would leave it without a URL.
+        bundle.putParcelable("rilEntity", rilEntity);
+        startActivity(WebXzActivity.class, bundle);
+    }
+
+    /**
+     * Shows the indicator of the selected tab and gives it the highlight color, and hides the
+     * other tab's indicator and gives it the plain color. True selects the first tab.
+     */
+    private void selectTab(boolean bmfwSelected) {
+        bmfwSelectVisibleObservable.set(bmfwSelected ? View.VISIBLE : View.INVISIBLE);
+        cxfwSelectVisibleObservable.set(bmfwSelected ? View.INVISIBLE : View.VISIBLE);
+
+        bmfwSelectColorObservable.set(Color.parseColor(bmfwSelected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR));
+        cxfwSelectColorObservable.set(Color.parseColor(bmfwSelected ? NORMAL_TAB_COLOR : SELECTED_TAB_COLOR));
+    }
+
+    /**
+     * Rebuilds the greeting from stored user info. If user info is empty, the current greeting
+     * is kept.
+     */
+    private void refreshUserName() {
+        if (!TextUtils.isEmpty(model.getUserInfo())) {
+            // User info is stored as JSON. Gson throws JsonSyntaxException on malformed text,
+            // which would fail the caller.
+            Gson gson = new Gson();
+            UserInfoBean userInfoBean = gson.fromJson(model.getUserInfo(), UserInfoBean.class);
+            // The greeting shows the real name after passing it through PhoneUtils.getNewPhone,
+            // prefixed with the same "您好，" as the logged-out text.
+            userName.set("您好，"+PhoneUtils.getNewPhone(userInfoBean.getRealName()));
+        }
+    }
 }
